GetNetworkState always answers "wifi", whatever the device is actually connected to. A player on a cellular connection, or with no connection at all, is reported as being on wifi. The game cannot warn before a large download on mobile data, and it cannot tell a lost connection from a slow server.

The call should report the real active connection: wifi, mobile, ethernet, some other kind, or none. If the connection cannot be read on a device, it should keep answering "wifi" as it does today so nothing breaks there. The other device getters stay as they are.

GetNetworkState is one of several device getters near the end of the activity that the game calls by name. Its body is a single `return "wifi";`, and its comment says so plainly: it always returns "wifi", whatever the current connection is. The doc comment above GetCpuInfo groups it with the other placeholders as getters that "return fixed values and do not query the device". The activity already reads real device state elsewhere. The battery receiver fills `power` from the sticky broadcast, and notch detection fills `notchWidth`. So a hard-coded network answer is the obvious remaining gap in that group of readings.

The cause is simply that nothing asks the system. The platform's ConnectivityManager knows the active network and its transport. The activity is a Context, so `getSystemService(Context.CONNECTIVITY_SERVICE)` is available from any thread, including Unity's calling thread. Nothing has to be registered or held for this.

I considered mirroring the battery approach: register a connectivity receiver in onCreate, cache the state in a field and return the field. That costs a registration, and the connectivity broadcast is deprecated. The cached value could also lag behind reality, the same way `power` sits at 100 until the first broadcast. A direct query on each call is cheap and is always current. The game asks for the network state at moments it chooses, such as before a download, so reading it live suits the call pattern.

On API 23 and later I use `getActiveNetwork()` and `getNetworkCapabilities()` and check the transport. Wifi maps to "wifi", cellular to "mobile" and ethernet to "ethernet". Any other transport, such as Bluetooth tethering or a VPN without a recognised underlying transport, maps to "other". Those calls do not exist on older releases. There I fall back to the deprecated `getActiveNetworkInfo()`, checking `isConnected()` and switching on `getType()` with the same four answers. That path gets its own small private method with a deprecation suppression, so the warning stays local. The newer branch stays inline under the `Build.VERSION.SDK_INT` check, where lint can see the guard. That needs `android.os.Build` and the four `android.net` classes imported next to the existing `Uri` and `Bundle` imports.

A null active network, null capabilities, a null NetworkInfo or one that is not connected all mean there is nothing usable. Those cases answer "none". This is the case that matters most to the game, and today it cannot be detected at all.

The failure case needs a deliberate choice. Reading the active network requires the ACCESS_NETWORK_STATE permission. If the manifest lacks it, the call throws a SecurityException, and `getSystemService` could in principle return null. For both, I return "wifi", the same answer the game gets today. A build that cannot read the network then behaves exactly as before instead of suddenly reporting "none" and perhaps blocking play. The exception is logged at debug level with the same "name：" + exception pattern used by onShowSplash and HideSplash. Catching Exception broadly also matches how this file treats SDK and platform calls.

The answer strings are named constants grouped after the message names, in the same private static final String style. Only "wifi" was ever returned before, and it keeps exactly that spelling. A game that compares against "wifi" keeps working. A game that treats anything else as "not wifi" now gets a correct answer for cellular and for no connection.

One example is a phone on cellular data with wifi off. Today GetNetworkState returns "wifi". With the new lines, `getActiveNetwork()` yields the cellular network and its capabilities have TRANSPORT_CELLULAR but not TRANSPORT_WIFI, so the answer is "mobile". Another example is a device in airplane mode. Today the answer is still "wifi". With the new lines, `getActiveNetwork()` returns null and the answer is "none". On a device where the permission is missing, both today and afterwards the answer is "wifi", with a debug log line added afterwards.

The transport checks run in a fixed order: wifi, then cellular, then ethernet. A network that reports more than one transport therefore takes the first match. For a device on wifi that also reports cellular, that means "wifi", which is what a download warning cares about. I do not check NET_CAPABILITY_VALIDATED. A captive-portal wifi is still reported as "wifi", because the question here is which link is in use, not whether the internet is reachable through it.

The comment above GetCpuInfo becomes false once the network getter queries the device. I narrow it to the device getters, GetCpuInfo and GetDevicesInfo, which still return empty strings. The comment on GetNetworkState is replaced with one that describes the live read, the five possible answers and the "wifi" fallback. IsSupportSwitchLogin, GetBatteryLevel and the rest are untouched.

Nothing else in the activity calls GetNetworkState, so no internal flow changes. The Unity message protocol is not involved either. The method still returns a String and takes no arguments, so the game's existing call site keeps compiling and linking by reflection the same way. The test harness builds the activity with Robolectric and drives login and extra-data reporting. None of that touches this method, so those cases get exactly what they get today.

A test should pin the mapping under Robolectric's shadow ConnectivityManager. It should cover an active wifi network giving "wifi", an active cellular network giving "mobile", an ethernet network giving "ethernet" and no active network giving "none". It should also check that a network with both wifi and cellular transports answers "wifi". If the shadow allows a pre-23 SDK configuration, a second run should cover the NetworkInfo path with a disconnected info giving "none". A case where getting the connectivity service fails should confirm the "wifi" fallback, so the compatibility promise does not quietly change later.

@@ -21,7 +21,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -164,6 +169,14 @@
      * continue, or when it delivers no extras.
      */
     private static final String MSG_SHOW_EXIT_DIALOG = "OnShowExitDialog";
+
+    //-----------------------网络状态---------------------------------
+    // GetNetworkState 的返回值
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_MOBILE = "mobile";
+    private static final String NET_ETHERNET = "ethernet";
+    private static final String NET_OTHER = "other";
+    private static final String NET_NONE = "none";
 
     // SDK登录后返回的用户信息
     private UserInfos userInfo;
@@ -1086,7 +1099,7 @@
 
 
     /**
-     * These device and network getters return fixed values and do not query the device.
+     * These device getters return fixed values and do not query the device.
      */
     public String GetCpuInfo() {
         return "";
@@ -1104,11 +1117,77 @@
     }
 
     /**
-     * Always returns "wifi", whatever the current connection is.
+     * Reads the active connection from ConnectivityManager on every call and returns "wifi",
+     * "mobile", "ethernet", "other", or "none" when there is no usable connection. A network with
+     * several transports takes the first match in the order wifi, mobile, ethernet. If the state
+     * cannot be read (no ConnectivityManager, or the network-state permission missing), "wifi" is
+     * returned, the same answer as before the state was read.
      */
     public String GetNetworkState()
     {
-        return "wifi";
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+            {
+                return NET_WIFI;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                Network network = cm.getActiveNetwork();
+                if (network == null)
+                {
+                    return NET_NONE;
+                }
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps == null)
+                {
+                    return NET_NONE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                {
+                    return NET_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                {
+                    return NET_MOBILE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                {
+                    return NET_ETHERNET;
+                }
+                return NET_OTHER;
+            }
+            return getLegacyNetworkState(cm);
+        } catch (Exception e)
+        {
+            Log.d(TAG, "GetNetworkState：" + e.toString());
+            return NET_WIFI;
+        }
+    }
+
+    /**
+     * Pre-API-23 path: the same answers, read from the active NetworkInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private String getLegacyNetworkState(ConnectivityManager cm)
+    {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+        {
+            return NET_NONE;
+        }
+        switch (info.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            default:
+                return NET_OTHER;
+        }
     }
 
 
